Scan results for the right product can be dropped by mistake. When an advertisement's raw bytes can be read as the expected company id in more than one place or byte order, only the first such reading is used, and the product id next to it decides whether the device is kept. If a later reading, or the SDK's own ids, carries both expected ids, the device should be reported with those. Devices accepted today must keep the ids they get now. The debug log should say where the ids came from and, on a product id mismatch, which readings were considered.

The discovery handler looks for the expected company id at the first three offsets of the raw data. At each offset it tries little-endian, then big-endian. The first hit settles everything: uid and pid are taken from the four bytes after it, in the same byte order, and the loop breaks. The bid check then runs on that single answer, and a mismatch returns without an event.

The weakness is that the search and the filter ask different questions. The search stops at the first place where two bytes look like the company id, while the filter wants company id and product id together. If the first hit is a coincidence, or a leading copy of the company id in front of the real block, the uid beside it is meaningless. The device is then thrown away, although the correct ids sit a byte or two further on.

A concrete input shows it. Take an expected cid of 0x1234, an expected bid of 0x0002, and raw bytes 34 12 34 12 02 00 07 00. At offset 0 the little-endian value is 0x1234, so the present loop accepts it, reads uid as 0x1234 and pid as 0x0002, and stops. The bid check compares 0x1234 with 0x0002 and logs a UID mismatch. Offset 2, which gives uid 0x0002 and pid 0x0007, is never looked at.

With all readings gathered, the same bytes give three candidates: little-endian at offset 0 with uid 0x1234, big-endian at offset 1 with uid 0x1202 and pid 0x0007, and little-endian at offset 2 with uid 0x0002 and pid 0x0007. Only the third has both expected ids, so it is chosen, the bid check passes, and the event body carries bid 0x0002 and pid 0x0007.

Byte order has the same problem when the company id reads the same both ways. With an expected cid of 0x1212, an expected bid of 0x0002 and bytes 12 12 00 02 00 07 00, the little-endian test always wins at offset 0 and yields uid 0x0200. The big-endian branch is unreachable for such an id, so a big-endian block that the loop matches can never pass while its bid is being checked, unless its uid read as little-endian also equals the expected bid. Keeping both readings lets the big-endian one, with uid 0x0002, win on its merits.

The SDK's parsed ids belong in the same list. Today they are used only when the raw bytes give nothing, so a false hit in the raw data also hides a perfectly good SDK answer. I put them last, after every raw reading, and keep the present rule that three zeros count as no ids. They are then considered whenever no raw reading has both ids, and they remain the fallback when no raw reading exists at all.

I want the selection to be strictly compatible with what is accepted now. The rule is to take the first reading that satisfies both expected ids and, failing that, the first reading of all. The list is ordered as the loop visits the bytes, so the first reading is what the current code ends up with. If that one already passes the filter, it is also the first fitting one, and the device keeps its ids. Only devices that fail on the product id today can come out differently.

An expected bid of 0 means any bid is fine, and the selection has to honour that as well. In that mode any raw reading fits as soon as its cid matches, so the first one wins, exactly as at present. I have no evidence in that mode for preferring a later offset, so I do not try to be clever about it.

A smaller alternative would be to put the bid test inside the existing loop and carry on when it fails. That works for the raw bytes, but the two byte orders are written out separately, so the test would have to appear twice, and the loop would still need to remember its first hit for the fallback and the log. Collecting candidates and then choosing keeps reading the bytes apart from judging them. It also lets one small function read a block in either byte order.

I also considered relaxing the filter itself, letting a device through on the company id alone when the raw data is ambiguous. That would report other products of the same company, which is what the bid check is there to prevent. The filter conditions therefore stay as they are. They still see one set of ids, just a better chosen one, and the separate messages for a company id mismatch and a product id mismatch remain separate.

Short data needs care but no new behaviour. Scanning starts at 7 bytes, and a block takes six bytes from its offset, so offsets 0 and 1 always fit and only offset 2 can run out, when the data is exactly 7 bytes long. Today that case breaks out of the last iteration with no ids and falls to the SDK values. Treating a block that does not fit as no reading gives the same result, and a single size check made before any byte is read covers both byte orders.

There is a cost: looking at more places gives chance more opportunities to produce a match. The extra exposure is limited to six raw readings and the SDK's set, and a candidate still has to carry both configured values exactly, four bytes in all for a raw one. I find that far less harmful than silently losing the right device.

The logs have to keep up, because the chosen ids no longer follow from the bytes at a glance. The per-device debug line gains the origin of the ids, such as an offset with its byte order, the SDK, or none. The product id mismatch line lists every reading that was considered, so a wrongly configured bid can be told from a layout nobody expected. The comment above the event body also changes, since cid, bid and pid may now come from the SDK even when an offset matched. The plugin constructs this callback with itself as the only argument, and that stays valid.

Tests should pin the two byte sequences above, each expecting an event with bid 0x0002 and pid 0x0007. They should also cover an expected bid of 0 with the first sequence, which must still give bid 0x1234, and an expected bid that no reading has, which must still give no event. One case should have a false raw hit with correct SDK ids, and one a 7-byte payload whose only company id match is at offset 2, which must use the SDK values. Together these fix both the order of preference and the promise that accepted devices keep their ids.

@@ -4,7 +4,8 @@
  * profile-state event and a core.edrChange event. Connection, bond, SPP and parameter callbacks
  * are passed on to plugin helpers. Audio callbacks hand payloads to writeOpusFrame only while
  * plugin.translationRunning is set. Scan results are throttled per address and filtered by the cid
- * and bid read from the advertisement. Each accepted result has its RSSI and battery info cached
+ * and bid read from the advertisement. When the ids can be read in more than one way, a reading that
+ * fits both expected ids is preferred. Each accepted result has its RSSI and battery info cached
  * before device.found is emitted.
  */
 package app.bluetooth
@@ -201,52 +202,16 @@
             plugin.lastDiscoveryMillisByAddress[device.address] = now
             
             val deviceId = deviceIdentity(device)
-            var ids: JieliIds? = null
-            val rawData = scanMessage.rawData
-            // Offset scanning needs at least 7 bytes; shorter or null data falls through to the
-            // SDK's parsed ids.
-            if (rawData != null && rawData.size >= 7) {
-                // The expected company id may sit at any of the first offsets, little-endian first, then big-endian
-                for (i in 0 until 3) {
-                    // Stops when no byte follows index i to pair with it.
-                    if (rawData.size <= i + 1) break
-                    // For bytes 0x12 0x34 at i, the little-endian read gives 0x3412 and the
-                    // big-endian read below gives 0x1234.
-                    val littleEndianCid = ((rawData[i+1].toInt() and 0xFF) shl 8) or (rawData[i].toInt() and 0xFF)
-                    if (littleEndianCid == plugin.expectedCid) {
-                        // A match needs uid and pid bytes up to index i+5, so the size must be at
-                        // least i+6. If it is shorter, the loop ends with no ids instead of trying
-                        // other readings.
-                        if (rawData.size < i + 6) break
-                        // uid and pid are read in the same byte order as the cid that matched.
-                        val uid = ((rawData[i+3].toInt() and 0xFF) shl 8) or (rawData[i+2].toInt() and 0xFF)
-                        val pid = ((rawData[i+5].toInt() and 0xFF) shl 8) or (rawData[i+4].toInt() and 0xFF)
-                        ids = JieliIds(littleEndianCid, uid, pid)
-                        break
-                    }
-                    val bigEndianCid = ((rawData[i].toInt() and 0xFF) shl 8) or (rawData[i+1].toInt() and 0xFF)
-                    if (bigEndianCid == plugin.expectedCid) {
-                        if (rawData.size < i + 6) break
-                        val uid = ((rawData[i+2].toInt() and 0xFF) shl 8) or (rawData[i+3].toInt() and 0xFF)
-                        val pid = ((rawData[i+4].toInt() and 0xFF) shl 8) or (rawData[i+5].toInt() and 0xFF)
-                        ids = JieliIds(bigEndianCid, uid, pid)
-                        break
-                    }
-                }
-            }
-            
-            // If no offset matched, the SDK's own vid, uid and pid are used instead. If all three
-            // are zero, the result still counts as no ids.
-            if (ids == null) {
-                val vid = scanMessage.vid
-                val uid = scanMessage.uid
-                val pid = scanMessage.pid
-                if (vid != 0 || uid != 0 || pid != 0) {
-                    ids = JieliIds(vid, uid, pid)
-                }
-            }
-            
-            plugin.emitLog("debug", "Device ${addressTag(device.address)}: vid=0x${String.format("%04X", ids?.cid ?: 0)} uid=0x${String.format("%04X", ids?.bid ?: 0)} pid=0x${String.format("%04X", ids?.pid ?: 0)} type=${device.type} (expected vid=0x${String.format("%04X", plugin.expectedCid)} uid=0x${String.format("%04X", plugin.expectedBid)})")
+            // The cid can turn up by chance before the real id block, so all readings are gathered
+            // before one is chosen.
+            val readings = collectIdReadings(scanMessage)
+            
+            // The first reading that fits both expected ids wins. If none fits, the first reading
+            // is kept so that the filters below can log and drop it.
+            val chosen = readings.firstOrNull { matchesExpectedIds(it.ids) } ?: readings.firstOrNull()
+            val ids = chosen?.ids
+            
+            plugin.emitLog("debug", "Device ${addressTag(device.address)}: vid=0x${String.format("%04X", ids?.cid ?: 0)} uid=0x${String.format("%04X", ids?.bid ?: 0)} pid=0x${String.format("%04X", ids?.pid ?: 0)} source=${chosen?.source ?: "none"} type=${device.type} (expected vid=0x${String.format("%04X", plugin.expectedCid)} uid=0x${String.format("%04X", plugin.expectedBid)})")
             // Any device whose cid differs from expectedCid is dropped without an event, as is one
             // with no ids at all.
             if (ids == null || ids.cid != plugin.expectedCid) {
@@ -256,7 +221,8 @@
             // The bid check applies only when expectedBid is non-zero, so an expectedBid of 0
             // accepts any bid.
             if (plugin.expectedBid != 0 && ids.bid != plugin.expectedBid) {
-                plugin.emitLog("debug", "Filtering out ${addressTag(device.address)}: UID mismatch")
+                val considered = readings.joinToString("; ") { it.summary() }
+                plugin.emitLog("debug", "Filtering out ${addressTag(device.address)}: UID mismatch (considered $considered)")
                 return
             }
 
@@ -266,8 +232,8 @@
             }
 
             val rawDataBytes = scanMessage.rawData
-            // cid, bid and pid come from the offset parsing, while vid and uid are the SDK's own
-            // values. The two sets can differ when an offset matched.
+            // cid, bid and pid come from the chosen reading, while vid and uid are the SDK's own
+            // values. The two sets can differ when the chosen reading came from the raw bytes.
             val body = mutableMapOf<String, Any?>(
                 "deviceId" to deviceId,
                 "name" to device.name,
@@ -318,4 +284,76 @@
             }
             plugin.emitEvent("device.found", deviceId, body)
         }
+
+        /**
+         * Lists every way the ids of an advertisement can be read, in order of preference: the raw
+         * bytes at each allowed offset, little-endian before big-endian, then the SDK's own ids.
+         * A raw reading is listed only when its cid is the expected one.
+         */
+        private fun collectIdReadings(scanMessage: BleScanMessage): List<IdReading> {
+            val readings = mutableListOf<IdReading>()
+            val rawData = scanMessage.rawData
+            // Shorter or null data leaves only the SDK's parsed ids.
+            if (rawData != null && rawData.size >= MIN_RAW_DATA_SIZE) {
+                for (offset in 0 until ID_OFFSET_COUNT) {
+                    readIdsAt(rawData, offset, true)?.let { readings.add(IdReading(it, "le@$offset")) }
+                    readIdsAt(rawData, offset, false)?.let { readings.add(IdReading(it, "be@$offset")) }
+                }
+            }
+
+            // If all three SDK values are zero, they count as no ids.
+            val vid = scanMessage.vid
+            val uid = scanMessage.uid
+            val pid = scanMessage.pid
+            if (vid != 0 || uid != 0 || pid != 0) {
+                readings.add(IdReading(JieliIds(vid, uid, pid), "sdk"))
+            }
+            return readings
+        }
+
+        /**
+         * Reads cid, uid and pid as three consecutive 16-bit values in one byte order. Returns null
+         * when the block does not fit in the data or its cid is not the expected one.
+         */
+        private fun readIdsAt(data: ByteArray, offset: Int, littleEndian: Boolean): JieliIds? {
+            if (data.size < offset + ID_BLOCK_SIZE) return null
+            val cid = readUInt16(data, offset, littleEndian)
+            if (cid != plugin.expectedCid) return null
+            val uid = readUInt16(data, offset + 2, littleEndian)
+            val pid = readUInt16(data, offset + 4, littleEndian)
+            return JieliIds(cid, uid, pid)
+        }
+
+        // For bytes 0x12 0x34, the little-endian read gives 0x3412 and the big-endian read 0x1234.
+        private fun readUInt16(data: ByteArray, index: Int, littleEndian: Boolean): Int {
+            val first = data[index].toInt() and 0xFF
+            val second = data[index + 1].toInt() and 0xFF
+            return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+        }
+
+        // An expectedBid of 0 accepts any bid, as in the scan filter.
+        private fun matchesExpectedIds(ids: JieliIds): Boolean {
+            if (ids.cid != plugin.expectedCid) return false
+            return plugin.expectedBid == 0 || ids.bid == plugin.expectedBid
+        }
+
+        /**
+         * One possible set of ids and where it was read: "le@" or "be@" with the raw data offset,
+         * or "sdk".
+         */
+        private class IdReading(val ids: JieliIds, val source: String) {
+            fun summary(): String =
+                "$source vid=0x${String.format("%04X", ids.cid)} uid=0x${String.format("%04X", ids.bid)} pid=0x${String.format("%04X", ids.pid)}"
+        }
+
+        private companion object {
+            // Raw data shorter than this is not scanned for ids.
+            const val MIN_RAW_DATA_SIZE = 7
+
+            // The id block may start at index 0, 1 or 2.
+            const val ID_OFFSET_COUNT = 3
+
+            // cid, uid and pid take two bytes each.
+            const val ID_BLOCK_SIZE = 6
+        }
     }
